On the gas pressure screen, tilt scrolling keeps moving the balloon list even while the user is swiping through it, so the two fight over the list. Tilt should leave the list alone while the user scrolls by hand and take over again once it stops.

Between `onResume` and `onPause`, every gyroscope reading ends in `smoothScrollBy(speed, 0)` on the list, with no condition other than the view being there. `RecyclerView` treats that call as a new animated scroll, so a reading that arrives during a drag takes the list away from the finger, and one that arrives during a fling replaces the fling. Picking a balloon by hand is awkward unless the phone is held very still.

The gyroscope callback needs to know whether the current movement belongs to the user. Checking `scrollState` at that moment is tempting but falls short: a fling after a swipe and a tilt-driven smooth scroll both report `SCROLL_STATE_SETTLING`. Skipping only on `SCROLL_STATE_DRAGGING` would cut flings short, while skipping on settling too would make tilt block its own follow-up readings. So I remember how the movement began: a scroll listener sets `userScrolling` on dragging, leaves it alone on settling, and clears it on idle. Tilt scrolling by itself never enters the dragging state, so it never blocks itself.

With a `speed` of 12 during a drag, the present code calls `smoothScrollBy(12, 0)` and interrupts the finger; with the flag set, that reading is skipped. The same reading on a resting list still scrolls by 12, and so does one that lands while an earlier tilt scroll is settling. Skipped readings are not saved up, so the list does not jump when the user lets go.

I attach the listener in `onResume` and detach it in `onPause`, matching the gyroscope registration. Pausing mid-drag could otherwise leave the flag set with nothing left to clear it, so `onPause` also resets it. The header comment needs the exception too. A test should pin down the sequences dragging, settling, idle and dragging, idle, checking that readings are ignored until idle, and that pausing during a drag leaves tilt working after resume.

@@ -3,7 +3,7 @@
  * pressure of the current balloon through a PressureLayout. Picking a balloon and initUI both copy
  * that balloon's pressures into the layout. The layout's callbacks write edits back into the same
  * BalloonModel object held by the adapter. While the screen is resumed, gyroscope readings scroll
- * the list sideways.
+ * the list sideways, except while the user is scrolling it by hand.
  */
 package com.example.logan.diving.ui.dive.pressure
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.logan.diving.R
 import com.example.logan.diving.adapters.GasPressureAdapter
 import com.example.logan.diving.ui.dive.BaseDiveFragment
@@ -57,19 +58,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    // True from the moment the user starts dragging the list until it comes to rest, including
+    // any fling that follows the drag.
+    private var userScrolling = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        view?.recyclerView?.addOnScrollListener(userScrollListener)
         // Registered in onResume and removed in onPause, so scrolling follows the gyroscope only
         // while the screen is visible; speed is the horizontal pixel step, with no vertical
-        // movement.
+        // movement. Readings that arrive while the user scrolls by hand are skipped.
         GyroscopeObserver.registerCallbackWithScrollSpeed { speed ->
-            view?.recyclerView?.smoothScrollBy(speed, 0)
+            if (!userScrolling) {
+                view?.recyclerView?.smoothScrollBy(speed, 0)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         GyroscopeObserver.unregisterCallback()
+        view?.recyclerView?.removeOnScrollListener(userScrollListener)
+        userScrolling = false
     }
 
     // Edits change the current BalloonModel in place; with no current balloon the value is
